FontFitTextView shrinks or ellipsizes titles with no trace. When a title ends up tiny or cut off on a narrow phone, nothing shows the width it was fitted to, the size it started from and ended at, or whether it hit the floor. A fit can also be skipped silently while another is running. Debug logging of each fit and of skipped fits would make these cases diagnosable on a device.

fitTextToWidth takes the view width and subtracts the compound paddings to get textPadding. It then steps the measuring paint down one pixel at a time from getTextSize() until paint.measureText(text) is below textPadding. If the size reaches minTextSize first, the size is clamped there and the text is ellipsized with TruncateAt.END. The result is written straight into getPaint(). There are also three early returns folded into one condition: wide screens, a width of zero or less, and a fit that is already in progress. None of this leaves a trace. The titles in the settings screens are probably where a clipped or very small title would first be noticed. In that situation you cannot tell whether the floor was hit, what width the text was fitted to, or whether the fit ran at all.

I want one debug line per completed fit. It should give the view width, the available width, the size before and after, and either the measured width at the final size or a note that the text was ellipsized at the floor. The start size needs no extra variable. At the point just before getPaint().setTextSize(fontSize), getTextSize() still reports the size the fit began with, so the log goes right there. For the ellipsis, the method calls super.setEllipsize(null) at the start and sets END only in the floor branch, so getEllipsize() tells the two outcomes apart and the loop can stay as it is.

The measured width needs care. When the loop ends on its own condition, or never runs, the measuring paint holds exactly fontSize, so measureText reports the final width. When it breaks at the floor, fontSize is clamped after the last setTextSize, so the paint still holds the last size above the floor. A measurement at that point would be wrong. In that case I log the floor instead. There is one more case: the text already starts at or below minTextSize and still overflows. Then the loop does nothing and no ellipsis is set, so the log shows a measured width larger than the available width. That mismatch is worth seeing.

For the early return, I split out only the resizing case and log it. Wide screens and zero widths are routine. onSizeChanged and onTextChanged hit them constantly, and logging them would be noise. A fit dropped because another is running is unusual, and it means the text may keep a stale size. The behaviour of every branch stays the same: the same returns, the same sizes, the same ellipsize calls. Everything is wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built unless the tag is enabled. TAG is "FontFitTextView", which is within the old 23-character tag limit.

Take an example where spToPx turns 10sp into 30px and a 48px title never fits. Today it ends at 30px, ellipsized, and nothing says so. With logging on, the line reads size=48.0px->30.0px, ellipsized at floor 30.0px, along with the width and available width. Take another example: a view 300px wide with 20px of compound padding. The log reports available=280, the final size, and a measured width below 280. A test can enable the tag and check that the sizes and ellipsis state are the same with logging on and off.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alterel.util.ActivityStatHelper;
 
 public class FontFitTextView extends TextView {
+
+    private static final String TAG = "FontFitTextView";
 
     private TextPaint paint;
     private float minTextSize;
@@ -60,8 +63,14 @@
 
     private void fitTextToWidth(String text, int w) {
         // Returns on wide screens, before the view has a width, or while a fit is already in
-        // progress.
-        if (!smallScreen || w <= 0 || resizing) {
+        // progress. Only the last case is logged; the others are routine.
+        if (!smallScreen || w <= 0) {
+            return;
+        }
+        if (resizing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitTextToWidth skipped, fit already in progress, width=" + w);
+            }
             return;
         }
         resizing = true;
@@ -93,6 +102,17 @@
             paint.setTextSize(fontSize);
         }
 
+        // getTextSize() still reports the size the fit started from. The measuring paint holds
+        // fontSize unless the loop broke at the floor, so the measured width is only logged then.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean ellipsized = (this.getEllipsize() == TextUtils.TruncateAt.END);
+            Log.d(TAG, "fitTextToWidth width=" + w + " available=" + textPadding
+                    + " size=" + this.getTextSize() + "px->" + fontSize + "px"
+                    + (ellipsized
+                            ? " ellipsized at floor " + minTextSize + "px"
+                            : " measured=" + paint.measureText(text)));
+        }
+
         // Set the new unscaled text size
         this.getPaint().setTextSize(fontSize);
         resizing = false;
